ProfileTopHeader goes wrong as soon as it has padding, for example top padding that makes room for a status bar. The toolbar title ignores the top padding and sits too high in the toolbar. The avatar, camera, name and location are centred as if side padding did not exist, and the collapsed avatar rests at the wrong inset. While collapsing, the container jumps, and the title fades in too late. Resting and collapsed positions should respect padding on every side, and the container should stop without a jump whatever the header's height or margins. Otherwise, an unpadded header must look as it does today.

The header places its children by hand in onLayout and moves them by hand in accept, and the two do not agree on what padding means. In onLayout the toolbar and the container start at paddingLeft and paddingTop, but other children use coordinates that leave out some or all of the padding. In accept the raw width and height are used, and these include the padding. With no padding, all of this gives consistent positions, so the fault only appears once someone sets padding.

The toolbar title shows it most plainly. The toolbar's top is childTop plus its top margin, with childTop starting at paddingTop. The title's top is half the toolbar's margin box minus half its own, plus its own top margin, with no childTop in the sum. Take a toolbar box of 112, a title box of 40 without margins, and a top padding of 48. The toolbar box runs from 48 to 160, but the title's top is 36, so it begins above the toolbar. It should be 84.

The centred children have the same gap horizontally. Avatar, camera, name and location all start from (right - left) / 2, the middle of the whole view. With a width of 1080, a left padding of 40, no right padding and an avatar 200 wide, the avatar's left edge lands at 440. The middle of the padded area is 40 + 520 = 560, so the edge belongs at 460. Equal padding on both sides hides this, which makes it easy to miss.

In accept the first thing to break is the container. The first branch lets it follow the scroll while the absolute offset plus height - container.height is at most height - toolbar.height. The header height cancels there, so the real limit is container.height - toolbar.height. The else branch instead rebuilds the limit from height minus the toolbar, the name and location boxes and half the avatar, and any padding inside height leaks into the result.

With the example sizes in the comments plus a top padding of 48, height is 648. At offset -300 the check compares 300 + 248 with 548, so the container sits at -300. At -301 the check fails and the else branch gives -(648 - 100 - 60 - 40 - 100), which is -348. One pixel of scrolling moves the container 48 pixels, and its bottom edge ends at 100 while the toolbar's bottom is at 148. With the pin written as container.height - toolbar.height, both offsets give -300 and the edges meet.

I could have kept the long expression and subtracted the padding from height. That would fix this example, but the pin would still depend on the header being exactly as tall as its measured content, which the old comment itself names as a condition. Margins on the container or the avatar would also still shift it. Taking the limit straight from the first branch removes the jump in those cases too. That difference can show on an unpadded header, which is why the wanted behaviour mentions height and margins.

The avatar's horizontal travel needs the same correction. Today it is half the full width minus half the shrunken avatar minus toolbarTranslationX. With the 1080-wide header, a left padding of 40 and an inset of 72, the travel is 433. The avatar then rests with its shrunken left edge at 72, although the toolbar itself begins at 40. Using half the padded width gives 520 - 35 - 72 = 413. From the corrected centre at 560, the left edge then comes to rest at 112, which is the padding plus the inset. This and the centring in onLayout must change together, because fixing only one would put the collapsed avatar somewhere new but still wrong.

The check for how far the avatar follows the scroll can stay as it is. The header height appears on both sides of that comparison and cancels, so padding does not alter it.

The name fade and the title fade do depend on the header height. With the 48 pixels of top padding, the title's threshold is 648 - 100 - 60 = 488 instead of 440, so the title appears 48 pixels later than in an unpadded header. The offset where the name and location are hidden outright moves from 500 to 548 in the same way. Both should be computed from the height without vertical padding, which returns them to 440 and 500. I keep the two title comparisons inclusive, so an offset exactly at the threshold still passes both checks.

For the structure, I want one definition of a child's margin box and one of the padded area, used by both the placement and the scroll code. Patching paddingLeft and paddingTop into each long layout call is possible, but every centred child repeats the same sum for its left and its right edge, and the layout params cast is written out each time. That repetition is probably how the title lost its top padding. Private extension properties for the margins and the outer size, plus two small placement functions, one from the left padding and one centred, state each rule once.

Rounding deserves care, because an unpadded header must not shift by a pixel. The present code halves the toolbar box and the title box separately and then subtracts. Halving the difference could give another result when one of them is odd, so I keep the two divisions apart. The centred children likewise keep half the available width minus half the outer width. With no side padding, the padded width equals right - left, and each coordinate comes out as before.

The container and the toolbar keep their positions, since they already start at the padding edges. The public surface does not change either. ProfileActivity looks this view up by id as a ProfileTopHeader, and nothing it can reach through that type gets a new name or signature. The comment on toolbarTranslationX does need to change, because it describes the inset as measured from the left edge, and from now on it is measured from the left padding.

One limit remains. If padding changes while the header is partly collapsed, onLayout moves the children at once, but translations that were derived from the earlier sizes stay until the next offset reaches accept. That is how any size change behaves already, and solving it means remembering the last offset, which is a separate concern. I leave it out.

A test should lay the header out without padding and pin every child's bounds, then do the same with different values on each side. The title should be checked against the toolbar's box and the avatar against the middle of the padded width. For scrolling, the two offsets either side of the container's limit matter most: -300 and -301 with the example sizes must both give a translation of -300, with and without the top padding. A far collapsed offset should put the avatar's scaled left edge at the left padding plus toolbarTranslationX, and the title should begin its fade just past 440.

@@ -5,7 +5,8 @@
  * offsets arrive through the RxJava Consumer accept call, and from them the view derives
  * translations, scales and alphas relative to those positions. As the offset grows more negative,
  * the container shrinks up to the toolbar, the avatar shrinks and slides toward the toolbar's
- * start, and the toolbar title fades in.
+ * start, and the toolbar title fades in. Resting and collapsed positions are both measured from
+ * the header's padding edges, so padding shifts the whole arrangement without distorting it.
  */
 package com.qualarel.norlalin.views
 
@@ -35,7 +36,7 @@
         defStyle: Int = 0) : ViewGroup(context, attrs, defStyle), Consumer<Int> {
 
     /**
-     * Horizontal inset from the left edge at which the shrunken avatar comes to rest in the
+     * Horizontal inset from the left padding at which the shrunken avatar comes to rest in the
      * collapsed state.
      */
     private val toolbarTranslationX: Int
@@ -53,6 +54,34 @@
      * change rather than on every scroll event.
      */
     private val topTitleVisibility = AtomicBoolean(false)
+
+    /**
+     * Width between the left and right padding, the area in which children are centred.
+     */
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * Height between the top and bottom padding. Scroll limits are derived from this, so that
+     * padding does not delay them.
+     */
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    private val View.margins: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Measured width of a child including its left and right margins.
+     */
+    private val View.outerWidth: Int
+        get() = measuredWidth + margins.leftMargin + margins.rightMargin
+
+    /**
+     * Measured height of a child including its top and bottom margins.
+     */
+    private val View.outerHeight: Int
+        get() = measuredHeight + margins.topMargin + margins.bottomMargin
 
     init {
         toolbarTranslationX = context.resources.getDimensionPixelSize(R.dimen.toolbar_title_translation_x)
@@ -96,19 +125,17 @@
         if (Math.abs(scroll) + (height - container.height) <= height - toolbar.height) {
             container.translationY = Math.min(scroll, 0).toFloat()
         } else {
-            // Pins the container once past that limit: 600 - 100 - 60 - 40 - 100 = 300, giving
-            // -300. When height is exactly the measured content, this equals the limit of the
-            // first branch, so there is no jump between them.
-            container.translationY = -((height - toolbar.height -
-                    (name.measuredHeight + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (name.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) -
-                    (location.measuredHeight + (location.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (location.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)) -
-                    avatar.height / 2).toFloat()
+            // Pins the container at the limit of the first branch, 400 - 100 = 300 in the example,
+            // giving -300. The header's own height plays no part, so there is no jump between the
+            // branches whatever the padding or margins are.
+            container.translationY = -(container.height - toolbar.height).toFloat()
         }
 
         // Horizontal distance the avatar travels. With the default centre pivot, the avatar at
-        // 0.35 scale ends with its left edge at toolbarTranslationX. Example: width 1080 and
-        // avatar width 200 give 540 - 35 - 72 = 433 when the inset is 72.
-        val avatarTranslation = (width / 2).toDouble() - avatar.width * 0.35 / 2 - toolbarTranslationX
+        // 0.35 scale ends with its left edge toolbarTranslationX away from the left padding.
+        // Example: content width 1080 and avatar width 200 give 540 - 35 - 72 = 433 when the inset
+        // is 72.
+        val avatarTranslation = (contentWidth / 2).toDouble() - avatar.width * 0.35 / 2 - toolbarTranslationX
 
         // Example sizes give 235 + |scroll| <= 585, so this branch covers |scroll| up to 350.
         if (Math.abs(scroll) + ((height - container.height.toFloat()) + avatar.height * 0.35f / 2) <= height - (toolbar.height - avatar.height * 0.35) / 2) {
@@ -153,7 +180,7 @@
 
         // translate also writes camera.translationY, so the camera's final vertical offset comes
         // from this step rather than the avatar block above.
-        if (Math.abs(scroll) <= height - toolbar.height) {
+        if (Math.abs(scroll) <= contentHeight - toolbar.height) {
             // scroll / 2 is integer division, so the fade runs at half speed: -200 over a 400
             // container gives alpha 0.75, and zero is reached at -800.
             val nameLocAlpha = Math.max((scroll / 2).toFloat() / container.height + 1f, 0f)
@@ -163,20 +190,21 @@
         } else {
             name.alpha = 0f
             location.alpha = 0f
-            translate(-(height - toolbar.height).toFloat())
+            translate(-(contentHeight - toolbar.height).toFloat())
         }
 
         // The threshold is the offset at which the name line has moved up under the toolbar: 600 -
         // 100 - 60 = 440 in the example. getAndSet makes the fade-in start only on the
         // false-to-true change.
-        if (Math.abs(scroll) >= height - toolbar.height - (name.measuredHeight + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (name.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)) {
+        val titleThreshold = contentHeight - toolbar.height - name.outerHeight
+        if (Math.abs(scroll) >= titleThreshold) {
             if (!topTitleVisibility.getAndSet(true)) {
                 toolbarName.animate().alpha(1f).setDuration(300).start()
             }
         }
         // At exactly the threshold, both checks pass, so the flag ends false and the fade-out is
         // the animation started last.
-        if (Math.abs(scroll) <= height - toolbar.height - (name.measuredHeight + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (name.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)) {
+        if (Math.abs(scroll) <= titleThreshold) {
             if (topTitleVisibility.getAndSet(false)) {
                 toolbarName.animate().alpha(0f).setDuration(300).start()
             }
@@ -190,6 +218,30 @@
         camera.translationY = value
         name.translationY = value
         location.translationY = value
+    }
+
+    /**
+     * Places a child's margin box against the left padding, with the top of the box at boxTop.
+     */
+    private fun layoutFromLeft(child: View, boxTop: Int) {
+        layoutMarginBox(child, paddingLeft, boxTop)
+    }
+
+    /**
+     * Centres a child's margin box between the left and right padding, with the top of the box at
+     * boxTop. Example: width 1080, left padding 40 and a box 200 wide give 40 + 520 - 100 = 460.
+     */
+    private fun layoutCentred(child: View, boxTop: Int) {
+        layoutMarginBox(child, paddingLeft + contentWidth / 2 - child.outerWidth / 2, boxTop)
+    }
+
+    /**
+     * Lays a child out at its measured size, inset by its margins from the given box corner.
+     */
+    private fun layoutMarginBox(child: View, boxLeft: Int, boxTop: Int) {
+        val childLeft = boxLeft + child.margins.leftMargin
+        val childTop = boxTop + child.margins.topMargin
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 
     /**
@@ -263,85 +315,31 @@
     /**
      * Toolbar and container both start at the top padding and overlap. The avatar and camera are
      * centred horizontally on the container's bottom edge, and the name and location follow below
-     * the avatar's lower half.
+     * the avatar's lower half. Horizontal centring is between the left and right padding.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingLeft = paddingLeft
         var childTop = paddingTop
 
-        /**
-         * layout toolbar
-         */
-        toolbar.layout(paddingLeft + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                childTop + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                paddingLeft + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + toolbar.measuredWidth,
-                childTop + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + toolbar.measuredHeight)
+        layoutFromLeft(toolbar, childTop)
 
         // Vertically centres the title inside the toolbar's margin box: with a 112 box and a 40
-        // title box with no top margin, the top is 56 - 20 = 36. The top padding is not added
-        // here.
-        toolbarName.layout(paddingLeft + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                (toolbar.measuredHeight + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2 -
-                        (toolbarName.measuredHeight + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2 +
-                        (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                paddingLeft + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + toolbarName.measuredWidth,
-                (toolbar.measuredHeight + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2 -
-                        (toolbarName.measuredHeight + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2 +
-                        toolbarName.measuredHeight + (toolbarName.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
-
-
-        container.layout(paddingLeft + (container.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                childTop + (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                paddingLeft + (container.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + container.measuredWidth,
-                childTop + (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin + container.measuredHeight)
+        // title box with no top margin, the top is 56 - 20 = 36 below the top padding. The halves
+        // are taken separately, so odd sizes round each on their own.
+        layoutFromLeft(toolbarName, childTop + toolbar.outerHeight / 2 - toolbarName.outerHeight / 2)
+
+        layoutFromLeft(container, childTop)
 
         // childTop now sits on the container's bottom edge, the line the avatar and camera are
         // centred on.
-        childTop += container.measuredHeight + (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
-                (container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-        /**
-         * Avatar position
-         */
-        avatar.layout((right - left) / 2 -
-                ((avatar.measuredWidth + (avatar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (avatar.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (avatar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                (childTop - ((avatar.measuredHeight + (avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2)) +
-                        (avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (right - left) / 2 - ((avatar.measuredWidth + (avatar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (avatar.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (avatar.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + avatar.measuredWidth,
-                (childTop - ((avatar.measuredHeight + (avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2)) + (avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin + avatar.measuredHeight)
-
-        /**
-         * camera position
-         */
-        camera.layout((right - left) / 2 -
-                ((camera.measuredWidth + (camera.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (camera.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (camera.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                (childTop - ((camera.measuredHeight + (camera.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (camera.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2)) +
-                        (camera.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (right - left) / 2 - ((camera.measuredWidth + (camera.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (camera.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (camera.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + camera.measuredWidth,
-                (childTop - ((camera.measuredHeight + (camera.layoutParams as ViewGroup.MarginLayoutParams).topMargin + (camera.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2)) + (camera.layoutParams as ViewGroup.MarginLayoutParams).topMargin + camera.measuredHeight)
-
-        childTop += (avatar.measuredHeight + (avatar.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
-                (avatar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin) / 2
-
-        /**
-         * Name position
-         */
-        name.layout((right - left) / 2 -
-                ((name.measuredWidth + (name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (name.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                childTop + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (right - left) / 2 - ((name.measuredWidth + (name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (name.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (name.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + name.measuredWidth,
-                childTop + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin + name.measuredHeight)
-
-        childTop += name.measuredHeight + (name.layoutParams as ViewGroup.MarginLayoutParams).topMargin +
-                (name.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-        /**
-         * location position
-         */
-        location.layout((right - left) / 2 -
-                ((location.measuredWidth + (location.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (location.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (location.layoutParams as ViewGroup.MarginLayoutParams).leftMargin,
-                childTop + (location.layoutParams as ViewGroup.MarginLayoutParams).topMargin,
-                (right - left) / 2 - ((location.measuredWidth + (location.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (location.layoutParams as ViewGroup.MarginLayoutParams).rightMargin) / 2) + (location.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + location.measuredWidth,
-                childTop + (location.layoutParams as ViewGroup.MarginLayoutParams).topMargin + location.measuredHeight)
+        childTop += container.outerHeight
+        layoutCentred(avatar, childTop - avatar.outerHeight / 2)
+        layoutCentred(camera, childTop - camera.outerHeight / 2)
+
+        // The name goes below the avatar's lower half, and the location below the name.
+        childTop += avatar.outerHeight / 2
+        layoutCentred(name, childTop)
+
+        childTop += name.outerHeight
+        layoutCentred(location, childTop)
     }
 }
